The pending event manager reports only whether a non-full-frame crop has happened since the last reset. The crop rectangle itself is dropped once the CROPPED event is queued. Code that holds the manager cannot tell which crop is currently in effect without going back through the queued transactions, and those may already have been drained.

The manager should keep the bounds of the most recent crop (left, top, right, bottom) and let callers read them. Before any crop arrives, the bounds should be the full frame. Resetting the crop flag should leave the bounds as they are. Existing behaviour of the flag, the stroke count and the transaction grouping must not change.

Today the CROPPED branch of addEvent does two things. While the flag is clear, it sets cropped if any of the event's cropLeft, cropTop, cropRight or cropBottom differs from the full frame of 0, 0, 1, 1. It then queues the event as its own transaction. The four values are read once for the comparison and are not stored anywhere. isCropped and resetCropped expose only the boolean. The data helper is known to check isCropped and then call resetCropped. After that point, nothing in the manager can say what the crop was.

That gap matters because transactions are polled and discarded as they are replayed. A CROPPED transaction can be gone from the queue while the crop it described still applies. The flag is also sticky: once set, later crops do not touch it. So neither the flag nor the queue is a reliable record of the current crop.

I want the manager to remember the bounds of the latest CROPPED event, whatever they are. I considered storing only the rectangle that first set the flag, to mirror the flag's "first crop" rule. That would misreport the state as soon as a second crop arrives, and the bounds are meant to describe what is in effect now. Keeping the latest values is the simpler rule. It is also the one a caller applying a crop actually needs. The flag keeps its existing meaning of "a real crop happened since the last reset", and the bounds answer "what is the crop now".

I use four plain float fields, cropLeft, cropTop, cropRight and cropBottom. They sit next to the cropped boolean and follow the same concurrency assumption. Like cropped, they are not atomic. Only the stroke count is documented as readable without the caller's lock, so the new fields are read under that lock just as isCropped is. The constructor already sets cropped to false, and it now also sets the bounds to 0, 0, 1, 1. That way a manager that has never seen a crop reports the full frame rather than four zeros. Four zeros would describe an empty rectangle and would be wrong to apply.

In the CROPPED branch, I copy the event's four values into the fields after the existing flag check and before the event is queued. The comparison itself stays exactly as written. resetCropped still clears only the flag. The bounds survive it on purpose, because resetting means "I have handled the change", not "the crop is gone". The new getters are getCropLeft, getCropTop, getCropRight and getCropBottom, all public final like the other accessors. The class header comment gains a sentence about the bounds and their reset behaviour, so it stays accurate. The comment inside the CROPPED case about the flag remains true and needs no change.

Two examples make the difference concrete. Take a fresh manager that receives CROPPED with left 0.1, top 0, right 1, bottom 1. Today isCropped becomes true and the 0.1 is lost. With the new fields, isCropped is still true, and getCropLeft returns 0.1 while the other three return 0, 1 and 1. Now follow that with CROPPED 0, 0, 1, 1. Today the flag stays true and nothing else changes. After the change the flag still stays true, and the getters report 0, 0, 1, 1, the crop now in effect. If resetCropped is then called, isCropped becomes false and the getters still return 0, 0, 1, 1.

The other event types leave the bounds alone. That includes CLEAR and RECONSTRUCT, since neither carries a crop in this code. Transaction grouping, the stroke count and the UNDO-at-zero rule are untouched, so every existing call from the data helper compiles and behaves as before.

A test should pin down several things. A new manager reports the full frame. A non-full crop is reflected both in the flag and in the bounds. A later full-frame crop updates the bounds but leaves the flag set. resetCropped clears the flag without resetting the bounds. Finally, a START or CLEAR between crops does not disturb the stored values.

@@ -3,7 +3,8 @@
  * other than MOVE and END starts a new transaction. MOVE and END are appended to the newest
  * transaction, so a stroke is replayed as one unit. START adds one to the stroke count, UNDO
  * subtracts one, CLEAR sets it to zero and RECONSTRUCT sets it to the snapshot's line count. A
- * crop flag records the first crop that is not the full frame and is cleared by resetCropped.
+ * crop flag records the first crop that is not the full frame and is cleared by resetCropped. The
+ * bounds of the newest crop are kept as well; they start at the full frame and survive resetCropped.
  */
 package com.facebook.zenrator.common;
 
@@ -21,11 +22,23 @@
      */
     private final AtomicInteger strokeCount;
     private boolean cropped;
+    /**
+     * Bounds of the most recent CROPPED event. They start at the full frame and are not changed
+     * by resetCropped.
+     */
+    private float cropLeft;
+    private float cropTop;
+    private float cropRight;
+    private float cropBottom;
     
     public ARDoodlePendingEventManager() {
         this.transactions = new LinkedList<ARDoodlePendingEventManager$DoodleTransaction>();
         this.strokeCount = new AtomicInteger(0);
         this.cropped = false;
+        this.cropLeft = 0.0f;
+        this.cropTop = 0.0f;
+        this.cropRight = 1.0f;
+        this.cropBottom = 1.0f;
     }
     
     public final int getStrokeCount() {
@@ -83,6 +96,10 @@
                     // cropLeft 0.1, sets the flag, which stays set until resetCropped.
                     this.cropped = (doodleEvent.cropLeft != 0.0f || doodleEvent.cropTop != 0.0f || doodleEvent.cropRight != 1.0f || doodleEvent.cropBottom != 1.0f);
                 }
+                this.cropLeft = doodleEvent.cropLeft;
+                this.cropTop = doodleEvent.cropTop;
+                this.cropRight = doodleEvent.cropRight;
+                this.cropBottom = doodleEvent.cropBottom;
                 this.addTransaction(doodleEvent);
                 break;
             }
@@ -115,6 +132,22 @@
         this.cropped = false;
     }
     
+    public final float getCropLeft() {
+        return this.cropLeft;
+    }
+    
+    public final float getCropTop() {
+        return this.cropTop;
+    }
+    
+    public final float getCropRight() {
+        return this.cropRight;
+    }
+    
+    public final float getCropBottom() {
+        return this.cropBottom;
+    }
+    
     private void addTransaction(final DoodleEvent doodleEvent) {
         final ARDoodlePendingEventManager$DoodleTransaction transaction = new ARDoodlePendingEventManager$DoodleTransaction();
         transaction.add(doodleEvent);
